When setup fails, the setup screen stays on the last progress message and looks as if it is still working, so the user waits for nothing. The screen should say visibly that setup failed and what to do next, while keeping the last step readable.

SetUpScreen copies each progress update into remembered state, and the Column draws the bar and progress_message from it. When an update satisfies hasCompletedWithErrors(), the branch only calls Logga.e. The user therefore sees the last percent and message in black text, which looks the same as a step that is still running. Only the log tells the two apart.

The screen needs one more piece of state, a boolean setup_failed that starts as false and becomes true in the error branch. I keep it separate from progress_message because overwriting that message would hide the step at which setup stopped, which is useful when someone describes the problem. A retry button is the other obvious choice, but it would mean calling initializeApp() a second time, and whether that is safe after a partial failure still has to be checked in the view model. Asking the user to reopen the app makes no such assumption in this screen. Completion is recorded only on success, so setup probably runs again on the next start.

Take an update with percent 0.6, the message "Loading data" and a failed result. Today the screen shows the logo, the bar heading to 0.6 and "Loading data", and nothing else. With the new state it shows the same bar and message, followed by "Setup could not be completed." in red and "Please close the app and open it again." in black. For an ordinary update with the same values, setup_failed stays false and the two extra lines are not composed. The success branch still navigates home as before.

The flag is never reset, which fits an update that reports completion, since no further progress should follow it. The header comment and the comment in the error branch both say that errors are only logged, so both have to be corrected. A UI test should feed a failing update and check that the last message and the failure text appear together, and that the failure text is absent after an ordinary update.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked setup screen with a logo, a progress bar and a status message while the
  * view model's initialization flow runs. SetUpScreen holds the percent and message as remembered
  * state, animates the percent into the bar, and copies each collected progress update into that
- * state. On success it records setup completion and navigates home; on errors it only logs.
+ * state. On success it records setup completion and navigates home; on errors it logs and shows a
+ * failure notice below the last message.
  * LockScreenOrientation uses findActivity to reach the hosting Activity, forces the requested
  * orientation, and restores the previous one when it leaves composition.
  */
@@ -55,6 +56,8 @@
     // arrives.
     var progress_percent by remember { mutableStateOf(0.1f) }
     var progress_message by remember { mutableStateOf("Please Wait...") }
+    // Turns true once setup has completed with errors.
+    var setup_failed by remember { mutableStateOf(false) }
 
     LockScreenOrientation(
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -84,6 +87,13 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_padding_xnormal)))
         Text(text = progress_message, color = Color.Black)
+
+        // The message above still names the last step, so the failure gets its own lines.
+        if (setup_failed) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_padding_xnormal)))
+            Text(text = "Setup could not be completed.", color = Color.Red)
+            Text(text = "Please close the app and open it again.", color = Color.Black)
+        }
     }
 
 
@@ -112,9 +122,10 @@
                 Logga.i("------->>> TO  HOMEPAGE")
                 navActions.navigateHome(true)
             } else if (progress.hasCompletedWithErrors()) {
-                // Errors are only logged, so the screen keeps showing the last percent and
-                // message.
+                // The screen keeps showing the last percent and message, with the failure notice
+                // below them.
                 Logga.e("Oops! Setup has fail")
+                setup_failed = true
             }
         }
     }
